When a push notification arrives, the app broadcasts only a bare task code ("1" or "2"). The screens listening for it cannot tell which activity a new sign-up belongs to. They also cannot tell whether a task "2" notice is an account message or a system message. The only option is to reload everything and guess. The payload already carries this information: an `aid` for sign-up pushes and a `push_type` of 2 or 3.

The broadcasts, for both received and opened notifications, should pass these values along. A missing or odd `aid` must never stop a broadcast that goes out today.

Today the received-notification branch parses the extra JSON into `push_type`, `user_type` and `detail`. It then sends either a `com.elberio.qmdg.MESSAGE_RECEIVED_ACTION` broadcast for a client or a `"news"` broadcast for a business user. The only extra on either broadcast is `"task"`, which is "1" for push_type 1 and "2" for push_types 2 and 3. The opened-notification branch already reads `aid` for a client and passes it to ActiveDetailActivity as `"activeId"`. The client's MessageActivity receives the whole push bundle. For a business user, though, the opened branch also sends only a `"news"` broadcast with a bare task code. So a listener never learns the activity id, and for task "2" it never learns whether push_type was 2 or 3. For a received notification, that value exists only in the UserHolder flags that were just set.

The data is already in the payload, so what is missing is just forwarding it. I'll add two optional extras to these broadcasts. `"activeId"` is an int on task "1" broadcasts, and only when the payload has a positive `aid`. `"push_type"` is an int on task "2" broadcasts. I am reusing the key `"activeId"` because the client open path already uses that name with ActiveDetailActivity, and it is better for one concept to have one name. The `"task"` extra and the broadcast actions stay as they are, so existing listeners that only read `"task"` behave exactly as before.

The main risk is exceptions. In the received branch, any JSONException skips both the broadcasts and `refreshUser()`. If I read `aid` with `getInt`, a payload without `aid`, or with a non-numeric one, would kill a broadcast that works today. So I read it with `optInt("aid", 0)`, which returns the fallback for absent or unparseable values. I also read it on its own, outside the three-key `has` check, because that check is about the mandatory keys, and `aid` is optional and only meaningful for push_type 1. Zero stands for "no id", and the extra is put only when `aid > 0`. A listener can then use `hasExtra("activeId")` instead of guessing whether 0 is real. The opened branch's business case gets the same `optInt` treatment. The client case there keeps its strict `getInt`, because opening ActiveDetailActivity without an id makes no sense, and I don't want to change that behaviour.

For `"push_type"`, the local variable is an `Integer`. Passing it directly to `putExtra` would pick the `Serializable` overload, because overload resolution prefers the match that needs no unboxing. `getIntExtra` would probably still work, but I'll pass `push_type.intValue()` so the value is clearly stored as a plain int.

Here is one example with a logged-in business user and a received payload of {"push_type":1,"user_type":2,"detail":"x","aid":57}. Today the result is a `"news"` broadcast with task "1" and nothing else, followed by `refreshUser()`. After the change, the same broadcast also carries activeId 57, and `refreshUser()` still runs. If the payload lacks `aid`, or has "aid":"abc", `optInt` yields 0. The broadcast then goes out exactly as today, with no activeId, and no exception is thrown.

A second example uses a logged-in client and {"push_type":3,"user_type":1,"detail":"hi"}. Today the system-message flag and text are set and a broadcast with task "2" is sent. After the change, the flag and text are set in the same way, and the broadcast also carries push_type 3. For push_type 2 it carries 2.

Some comments need updating. The comment above the push_type branches describes the task codes and should now mention the two extra keys. The comment in the opened branch about the business broadcast with task "2" should say it also carries push_type. The registration branch, `refreshUser` and `sendJpushIdToServer` are unrelated and stay untouched.

For tests, each case should drive `onReceive` with a fake intent and capture the broadcasts. A push_type 1 payload with a positive aid should produce activeId on both client and business broadcasts. Without aid, a non-numeric aid, or an aid of 0, the broadcast should still be sent but `hasExtra("activeId")` should be false. Push_types 2 and 3 should yield a matching int `"push_type"` extra. In the opened branch, the business case should get the same extras, and a client open with a missing aid should still start nothing, as before.

@@ -80,6 +80,9 @@
                     // Malformed JSON throws JSONException, caught below, which skips both the
                     // broadcasts and refreshUser.
                     JSONObject jsonObject = new JSONObject(json);
+                    // aid is optional and read on its own, apart from the three keys below; a
+                    // missing or non-numeric aid leaves 0, which means no activity id.
+                    int aid = jsonObject.optInt("aid", 0);
                     if (jsonObject.has("push_type") && jsonObject.has("user_type") && jsonObject.has("detail")) {
                         push_type = jsonObject.getInt("push_type");//type=1,通知有新报名
                         user_type = jsonObject.getInt("user_type");//user_type=1，通知客户
@@ -89,15 +92,23 @@
                     // user_type 1 pairs only with a "client" login and 2 only with "business".
                     // Client broadcasts use action com.elberio.qmdg.MESSAGE_RECEIVED_ACTION and
                     // business broadcasts use "news". The task extra is "1" here and "2" for push
-                    // types 2 and 3.
+                    // types 2 and 3. Task "1" broadcasts also carry an int "activeId" when aid is
+                    // positive, and task "2" broadcasts carry an int "push_type" so listeners can
+                    // tell account messages from system ones.
                     if (push_type == 1) {//收到一个新的报名信息(即将开始的活动)
                         if (UserHolder.getInstance().getUserType().equals("client") && user_type == 1) {
                             Intent intentMessageReceived = new Intent("com.elberio.qmdg.MESSAGE_RECEIVED_ACTION");
                             intentMessageReceived.putExtra("task", "1");
+                            if (aid > 0) {
+                                intentMessageReceived.putExtra("activeId", aid);
+                            }
                             context.sendBroadcast(intentMessageReceived);
                         } else if (UserHolder.getInstance().getUserType().equals("business") && user_type == 2) {//如果登陆的是商家
                             Intent msgIntent = new Intent("news");
                             msgIntent.putExtra("task", "1");
+                            if (aid > 0) {
+                                msgIntent.putExtra("activeId", aid);
+                            }
                             context.sendBroadcast(msgIntent);
                         }
                     } else if (push_type == 2 || push_type == 3) {//type=2,通知有系统消息，typle=3,通知有平台消息
@@ -114,6 +125,7 @@
                             }
                             Intent intentMessageReceived = new Intent("com.elberio.qmdg.MESSAGE_RECEIVED_ACTION");
                             intentMessageReceived.putExtra("task", "2");
+                            intentMessageReceived.putExtra("push_type", push_type.intValue());
                             context.sendBroadcast(intentMessageReceived);
                         } else if (UserHolder.getInstance().getUserType().equals("business") && user_type == 2) {//如果登陆的是商家
                             if (push_type == 2) {
@@ -125,6 +137,7 @@
                             }
                             Intent msgIntent = new Intent("news");
                             msgIntent.putExtra("task", "2");
+                            msgIntent.putExtra("push_type", push_type.intValue());
                             context.sendBroadcast(msgIntent);
                         }
                     }
@@ -163,6 +176,12 @@
                     } else if (UserHolder.getInstance().getUserType().equals("business") && user_type == 2) {//如果登陆的是商家
                         Intent msgIntent = new Intent("news");
                         msgIntent.putExtra("task", "1");
+                        // Same optional extra as the received broadcast; a missing aid must not
+                        // stop the broadcast, so it is read with a fallback of 0.
+                        int aid = jsonObject.optInt("aid", 0);
+                        if (aid > 0) {
+                            msgIntent.putExtra("activeId", aid);
+                        }
                         context.sendBroadcast(msgIntent);
                     }
                 } else if (push_type == 2 || push_type == 3) {//type=2,通知有系统消息，typle=3,通知有平台消息
@@ -174,10 +193,11 @@
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(i);
                     } else if (UserHolder.getInstance().getUserType().equals("business") && user_type == 2) {//如果登陆的是商家
-                        // A business user gets a "news" broadcast with task "2" instead of an
-                        // activity.
+                        // A business user gets a "news" broadcast with task "2" and the int
+                        // "push_type" instead of an activity.
                         Intent msgIntent = new Intent("news");
                         msgIntent.putExtra("task", "2");
+                        msgIntent.putExtra("push_type", push_type.intValue());
                         context.sendBroadcast(msgIntent);
                     }
                 }
